A multi-article channel message shows every article the same way: a small row with the title on the left and a 48dp thumbnail on the right. The lead article is therefore no more prominent than the rest. Many channels want the first article shown as a cover instead: a full-width picture with its title underneath, and the remaining articles as the usual compact rows below it. Add this as an opt-in display option. The existing layout must stay the default, and the click and long-click behaviour, including select mode, must work on the cover just as on any other row.

Today `inflateArticles` clears the view, tags it with the message, and walks `msg.getArticlesInfo()` in a for-each loop. Every article becomes a horizontal `LinearLayout` holding a weighted `TextView` for the title and a fixed `imageSize` square `ImageView`, which Glide loads from `articleImgKey`. Each row is tagged with its `ArticleMsgInfo`, and `setListener` then puts the click and long-click listeners on every child. The loop does not depend on an article's position, so the first article can never be shown differently from the others.

I want an opt-in switch held in a boolean field and set through a public setter, in the same style as `setArticleClickListener` and `setArticleLongClickListener`. It defaults to false, so views that never call it build exactly the rows they build now. The setter only records the choice. It takes effect the next time `inflateArticles` runs, and I say so in its doc comment. Re-inflating from inside the setter would need the message, which the view only holds as its tag, and it would also rebuild rows mid-bind when an adapter sets the option before calling `inflateArticles`.

To know which article comes first, the for-each loop becomes an indexed loop over the list. When the index is 0 and the option is on, the loop adds a cover row built by a private helper and continues. Otherwise it builds the horizontal row exactly as it does today. I put the cover in its own helper rather than branching inside the row code, because the two shapes share almost nothing. The cover is vertical, its image spans the full width at a fixed height instead of a square, and its title sits under the picture with a top padding rather than beside it. Mixing the two into one block of conditionals would make the common path harder to read.

The main constraint is that the cover must act as an ordinary row for the listeners. `setListener` and `clearListener` both iterate over `getChildAt(i)` for every child. A listener presumably reads the row's tag as an `ArticleMsgInfo` and reaches the message through the parent. So the cover is added as a direct child of this view and is tagged with its `ArticleMsgInfo` just like the others. With that, `setListener` attaches the click and long-click listeners to it, and select mode strips them through `clearListener`, without any change to either method. I could have added extra wrapper layouts or a separate header view outside the child list, but then those loops would skip it or hit a child without an article tag.

For the cover's image height I use a named constant in dp, converted through the existing `dp` helper, next to the local `imageSize` of 48dp used for thumbnails. The cover uses the same `ColorRes.image_loading` placeholder and the same `GlideImageManager` call as the rows, so loading looks the same. The class comment currently says there is one row of title and picture per article. That stays true, but I extend it to mention that the first row may be a cover, so the comment matches the new behaviour.

Edge cases: a null article list still returns right after tagging, and an empty list adds no children either way. With one article and the option on, the view holds only the cover. The number of children always equals the number of articles, so any code that maps child index to article index keeps working.

As an example, take three articles. With the option off, three horizontal rows are added, each with a 48dp square thumbnail, and `getChildCount()` returns 3. With the option on, child 0 is a vertical layout with a full-width image of `COVER_HEIGHT_DP` dp and the title below it, children 1 and 2 are the familiar horizontal rows, and `getChildCount()` is still 3. All three children carry their `ArticleMsgInfo` tag and receive the listeners.

A test should check four things. First, with the option left unset, the children and tags are the same as today. Second, with it on, child 0 has vertical orientation, carries the first article's tag, and has a click listener after `inflateArticles`. Third, `clearListener` makes child 0 non-clickable just like the others. Fourth, the option applies only on the next inflate, so toggling it without re-inflating leaves the existing rows as they are.

@@ -17,13 +17,17 @@
 import app.ids.ColorRes;
 
 /**
- * A channel message with several articles: one row (title and picture) per article. Each row is
- * tagged with its ArticleMsgInfo; the view itself carries the message, so a listener can reach
- * it through the row's parent.
+ * A channel message with several articles: one row (title and picture) per article, where the
+ * first row may optionally be a cover with a full-width picture. Each row is tagged with its
+ * ArticleMsgInfo; the view itself carries the message, so a listener can reach it through the
+ * row's parent.
  */
 public class ArticleMultiView extends LinearLayout {
+    private static final int COVER_HEIGHT_DP = 140;
+
     private View.OnClickListener articleClickListener;
     private View.OnLongClickListener articleLongClickListener;
+    private boolean firstArticleAsCover;
 
     public ArticleMultiView(Context context) {
         super(context);
@@ -43,6 +47,14 @@
         articleLongClickListener = listener;
     }
 
+    /**
+     * Shows the first article as a cover (full-width picture, title below) instead of a plain row.
+     * Takes effect on the next inflateArticles call.
+     */
+    public void setFirstArticleAsCover(boolean asCover) {
+        firstArticleAsCover = asCover;
+    }
+
     /** Rebuilds the rows from the message's articles, with the listeners attached. */
     public void inflateArticles(ChatMessage msg) {
         removeAllViews();
@@ -53,7 +65,12 @@
         }
         int pad = dp(8);
         int imageSize = dp(48);
-        for (IMMessage.ArticleMsgInfo info : articles) {
+        for (int i = 0; i < articles.size(); i++) {
+            IMMessage.ArticleMsgInfo info = articles.get(i);
+            if (i == 0 && firstArticleAsCover) {
+                addView(buildCoverRow(info, pad));
+                continue;
+            }
             LinearLayout row = new LinearLayout(getContext());
             row.setOrientation(HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
@@ -91,6 +108,23 @@
         }
     }
 
+    /** The cover row for the first article: picture across the full width, title below; tagged like any row. */
+    private View buildCoverRow(IMMessage.ArticleMsgInfo info, int pad) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(VERTICAL);
+        row.setPadding(pad, pad, pad, pad);
+        ImageView image = new ImageView(getContext());
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        row.addView(image, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(COVER_HEIGHT_DP)));
+        GlideImageManager.getInstance().displayImage(info.articleImgKey, ColorRes.image_loading, image);
+        TextView title = new TextView(getContext());
+        title.setText(info.articleTitle);
+        title.setPadding(0, pad, 0, 0);
+        row.addView(title, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        row.setTag(info);
+        return row;
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
